When a feed refresh fails, nothing we record says which blog, video or podcast caused it. The exception escapes, the old rows stay, and whoever investigates has to search the API response by hand. A successful refresh leaves no trace either, and a podcast that arrives without speakers is stored silently although reading it back depends on speaker rows. Please make the feed storage report what it stored, what it could not store and why, and how its queries behave when they run. Results, exceptions and rollback behaviour must stay as they are.

The replacement of the stored feed is all or nothing: replaceAll runs inside database.transaction, and the comment above it says that an exception from a timestamp parse or an insert rolls back the deletes as well. That is the right behaviour for the data, but it is silent. The loops over blogs, videos and podcasts build each row inline, with publishedAt going through epochMillis while the row is constructed, and whatever goes wrong simply leaves the loop. At that point the code still knows which item it holds, and that knowledge is lost one frame further up.

Take a feed with blogs b1 and b2, where b2 has the publishedAt value "yesterday". Today b1 is inserted, the parse for b2 throws, the transaction rolls back, and the caller receives the parse exception. It may quote the bad text, but it does not say that the text belongs to blog b2. With the new lines the same exception reaches the caller, but first there is a warning reading "Could not store blog b2" with the exception attached, followed by a warning that the replacement was rolled back and the previously stored rows are kept.

The natural place to catch this is around each item, not around the whole transaction. A single try around database.transaction would know that the refresh failed and nothing more, which the exception already tells the caller. So I replace the three forEach calls with a small private helper, storeEach, which takes a kind label, a way to read the id, and the existing loop body. Because the body is still a trailing lambda with the same parameter, the row construction underneath stays exactly as written.

The helper must not swallow anything. It catches Exception, logs, and throws the same object again, so the transaction still sees a failure and rolls back, and callers keep receiving the type they receive now. Putting the item id into a wrapping exception is tempting, but it would change what callers catch, so the id goes into the log only. Nothing inside the loop bodies suspends, so there is no coroutine cancellation to catch by accident.

For the outcome of the whole refresh I use the transaction's own afterCommit and afterRollback callbacks. A log call as the last statement of the block would run before the commit and could announce a refresh that then fails to commit. Registering both callbacks first, before any delete, also means that a failure in the deletes gets the rollback message, even though no single item is to blame for it. On success the message carries the sizes of the three lists, so a feed with two blogs, one video and no podcasts logs "Stored feed: 2 blogs, 1 videos, 0 podcasts". An entirely empty feed then shows up as three zeros, a useful clue when the screen goes blank.

Podcasts need one more check. The comment on that loop says that the speaker rows are keyed by the podcast id that the podcast query joins on. A podcast p1 with an empty speakers list therefore writes its own row and gives the join nothing to match. Whether p1 then disappears from the list depends on the kind of join in the SQL, which still has to be checked; an inner join would probably drop it. I do not want to change what is stored on a guess, so p1 is still inserted, and a warning now names it.

On the reading side, asListFlow runs executeAsList again for every trigger that survives conflate, and today it leaves no sign of doing so. I log the number of rows after each run, and if the query throws I log that with the query's string form before rethrowing. The row count goes out at FINE, because it repeats with every write that notifies the query and would be noise at a higher level. For podcasts that number counts joined rows, so it is not the number of podcasts.

I choose java.util.logging because it needs no new dependency and works in a plain JVM test as well as on Android. I pass ready-made strings instead of the supplier overloads, which older Android versions lack; the strings are short and cost little. Only kinds, ids, counts, the queries' string forms and the attached exceptions are logged, never titles or summaries.

Callers need no change. The repository calls replaceAll on the IO dispatcher and combines selectAll with the favourites, and both signatures stay the same, as does the constructor that takes the database. The visible difference is the log output alone.

A test should attach a handler to the logger and store a good feed, then a feed whose second blog has an unparsable timestamp. It should pin down that the original exception type comes out, that a warning names that blog, that the rollback message follows, that no second "Stored feed" message appears, and that the first feed is still readable. A second case with a podcast without speakers should expect the warning and a normal commit.

@@ -12,6 +12,8 @@
 import io.github.talnovan.feeder.data.response.FeedResponse
 import io.github.talnovan.feeder.model.FeedItem
 import io.github.talnovan.feeder.model.LocaleContents
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -68,6 +70,16 @@
      * insert rolls back the deletes as well.
      */
     override fun replaceAll(feed: FeedResponse) = database.transaction {
+        // Both outcomes are logged from transaction callbacks, so the log never claims a refresh
+        // that was not committed.
+        afterCommit {
+            logger.info(
+                "Stored feed: ${feed.blogs.size} blogs, ${feed.videos.size} videos, ${feed.podcasts.size} podcasts"
+            )
+        }
+        afterRollback {
+            logger.warning("Feed replacement rolled back; the previously stored rows are kept")
+        }
         // Deleting first removes rows that are missing from the new feed and frees the primary-key
         // ids for reinsertion.
         database.feedItemBlogQueries.deleteAll()
@@ -78,7 +90,7 @@
         database.feedItemPodcastSpeakerQueries.deleteAll()
         // Each blog's nested image, title, summary and author objects are flattened into the
         // fourteen columns, and publishedAt is converted to epoch milliseconds.
-        feed.blogs.forEach {
+        feed.blogs.storeEach("blog", { it.id }) {
             database.feedItemBlogQueries.insert(
                 FeedItemBlog(
                     it.id, it.publishedAt.epochMillis(), it.image.smallUrl, it.image.standardUrl, it.image.largeUrl,
@@ -87,7 +99,7 @@
                 )
             )
         }
-        feed.videos.forEach {
+        feed.videos.storeEach("video", { it.id }) {
             database.feedItemVideoQueries.insert(
                 FeedItemVideo(
                     it.id, it.publishedAt.epochMillis(), it.image.smallUrl, it.image.standardUrl, it.image.largeUrl,
@@ -97,7 +109,12 @@
         }
         // Each podcast writes its own row and then one speaker row per speaker, keyed by the
         // podcast id that the podcast query joins on.
-        feed.podcasts.forEach { podcast ->
+        feed.podcasts.storeEach("podcast", { it.id }) { podcast ->
+            // Such a podcast is still stored, but the podcast query has no speaker row to join it
+            // with, so it may be missing when the feed is read back.
+            if (podcast.speakers.isEmpty()) {
+                logger.warning("Podcast ${podcast.id} has no speakers, so no speaker row is stored for it")
+            }
             database.feedItemPodcastQueries.insert(
                 FeedItemPodcast(
                     podcast.id, podcast.publishedAt.epochMillis(), podcast.image.smallUrl, podcast.image.standardUrl,
@@ -136,4 +153,30 @@
     // Removing the listener when collection stops keeps the query's listener list from growing
     // with finished flows.
     awaitClose { removeListener(listener) }
-}.conflate().map { executeAsList() }.flowOn(Dispatchers.IO)
+}.conflate().map {
+    try {
+        executeAsList().also { rows -> logger.fine("Query ${this@asListFlow} returned ${rows.size} rows") }
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Query ${this@asListFlow} failed", e)
+        throw e
+    }
+}.flowOn(Dispatchers.IO)
+
+/**
+ * Refresh outcomes are logged at INFO, problems at WARNING, and the row count of each query run at
+ * FINE because it repeats with every write.
+ */
+private val logger: Logger = Logger.getLogger(FeedItemDao::class.java.name)
+
+/**
+ * Runs store for every item in order. When one fails, its kind and id are logged with the cause and
+ * the same exception is rethrown, so the surrounding transaction still rolls back.
+ */
+private inline fun <T> List<T>.storeEach(kind: String, id: (T) -> String, store: (T) -> Unit) = forEach { item ->
+    try {
+        store(item)
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Could not store $kind ${id(item)}", e)
+        throw e
+    }
+}
